The search results row always gives its two buttons the same width. That is wasteful when one label is much longer than the other: the long one is squeezed while the short one has space to spare. Whoever builds the row should be able to say how its width is divided between the first and second button, for instance one part to two. Rows built the way they are today must keep their even split. A proportion that is zero, negative, infinite or not a number should be refused when the item is created, with a message naming the offending value.

The row's division is fixed in the two places where the button modifiers are made. Both come from scope.a(companion, 1.0F, true), with the same literal each time, so the buttons are treated alike whatever they contain. The constructor takes the state, the text style, the lesson and the rest, but nothing about proportions. A caller who wants the second button wider has no means of asking for it.

The literal 1.0F is the weight, as the comment about equally weighted buttons already puts it. So the need is met by letting those two numbers come from the item instead of being written in place. I will hold them as two final float fields, firstButtonWeight and secondButtonWeight, next to the other captured values, and have each scope.a call read its own. The third argument stays true for both, since how a button fills its share is a separate question.

The constructor is public and takes ten arguments, so adding two to it would break whoever calls it now. I keep that signature and make it delegate to a longer one with 1.0F for each weight. An item built the present way then calls scope.a with exactly the arguments it passes today. The longer constructor does the real assignments, which keeps a single place where fields are set and leaves no chance of the two forms drifting apart.

I considered a single fraction for the first button, with the remainder going to the second. It is one number fewer, but the default would become 0.5F and 0.5F instead of 1.0F and 1.0F, which changes what the existing path passes for no gain. It also makes a one-to-two split awkward to write. Sizing the buttons from their labels is another route, but the labels live in the content objects, and measuring them would be a far larger change than choosing proportions.

Take an item built with the ten present arguments. Today the modifiers are made with 1.0F and 1.0F, and if 300 units are left for the buttons, each should get 150. Afterwards the short constructor supplies the same pair and the result is the same. Now take weights 1.0F and 2.0F. Today that cannot be expressed and the split stays 150 and 150. With the fields in place the calls receive 1.0F and 2.0F, so the shares should be 100 and 200.

Opening the numbers to callers makes bad values possible for the first time. Zero, a negative number, an infinity or NaN has no sensible meaning as a share, and the layout library probably rejects at least some of them, but only while the row is being composed, far from the code that chose the value. I would sooner fail in the constructor with an IllegalArgumentException. The comparison is written as a negated greater-than because NaN compares false with everything, so a plain weight <= 0.0F test would let it through. Infinity needs its own check, since it is greater than zero. A second weight of 0.0F then gives "secondButtonWeight must be a finite number greater than zero, was 0.0". The short constructor always passes valid values, so it can never hit this.

Two comments stop being true and have to follow. One calls the row's buttons equally weighted, and the other says the scope.a calls are identical and use 1.0F. They should say that the weights come from the item, and that the buttons are alike only with the default weights. The order of the composer calls and of the buttons needs no change, because only the value of one argument differs in each scope.a call.

A test should pin that the short constructor leaves both fields at 1.0F, and that the long one keeps 1.0F and 2.0F in the right order, since two neighbouring floats are easy to swap. It should also check that 0.0F, -1.0F, NaN and positive infinity are each refused in either position, with the matching name in the message. A layout check with unequal weights would be worth having too, confirming that the second button really is the wider one.

@@ -50,8 +50,27 @@
     public final TaskViewModel modifier;
     public final LocalDate date;
     public final Context context;
-
+    /**
+     * Share of the row's width given to the first button, relative to secondButtonWeight.
+     */
+    public final float firstButtonWeight;
+    /**
+     * Share of the row's width given to the second button, relative to firstButtonWeight.
+     */
+    public final float secondButtonWeight;
+
+    /**
+     * Creates a row whose two buttons share the width evenly.
+     */
     public SearchResultsItem(a0.g1_2 state, kotlinx.coroutines.CoroutineScope scope, k8_2 navigator, m5.n0_2 viewModel, Function1<? super Boolean, Unit> onActiveChange, h2.a0_2 textStyle, Lesson selectedItem, TaskViewModel modifier, LocalDate date, Context context) {
+        this(state, scope, navigator, viewModel, onActiveChange, textStyle, selectedItem, modifier, date, context, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a row whose width is divided between the buttons in proportion to the two weights.
+     * Both weights must be finite and greater than zero.
+     */
+    public SearchResultsItem(a0.g1_2 state, kotlinx.coroutines.CoroutineScope scope, k8_2 navigator, m5.n0_2 viewModel, Function1<? super Boolean, Unit> onActiveChange, h2.a0_2 textStyle, Lesson selectedItem, TaskViewModel modifier, LocalDate date, Context context, float firstButtonWeight, float secondButtonWeight) {
         super(3);
         this.state = state;
         this.scope = scope;
@@ -63,6 +82,16 @@
         this.modifier = modifier;
         this.date = date;
         this.context = context;
+        this.firstButtonWeight = checkedWeight(firstButtonWeight, "firstButtonWeight");
+        this.secondButtonWeight = checkedWeight(secondButtonWeight, "secondButtonWeight");
+    }
+
+    private static float checkedWeight(float weight, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, was " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -88,7 +117,7 @@
                 0.0F,
                 LayoutDimens.captionTextSize, 1
             ), LayoutDimens.listItemPadding, 0.0F, 2);
-            // Row holding two equally weighted buttons
+            // Row holding two buttons, weighted by firstButtonWeight and secondButtonWeight
             composer.startReplaceableGroup(693286680);
             x1.d0_2 measurePolicy = a0.n1_2.a(horizontal, f1.a_2.a_3.j, composer);
             // Both replaceable groups opened here stay open while the node and both buttons are
@@ -134,9 +163,9 @@
             // c7.b_2.k. It runs after node setup and before either button.
             c7.b_2.k(0, localsFactory, new t0.x2_2<>(composer), composer, 2058660585);
             a0.q1_2 scope = a0.q1_2.a;
-            // Both button modifiers come from identical scope.a calls with 1.0F and true, so the
-            // two buttons are treated alike within the row.
-            final androidx.compose.ui.e_2 composable = scope.a(companion, 1.0F, true);
+            // Both button modifiers come from scope.a calls that differ only in the weight. With
+            // the default weights the two buttons are treated alike within the row.
+            final androidx.compose.ui.e_2 composable = scope.a(companion, this.firstButtonWeight, true);
             // The first button's content is keyed 237772191 and gets the captured text style.
             // this.state is passed to both buttons.
             r0.g0_2.b(
@@ -154,7 +183,7 @@
                 817889280,
                 380
             );
-            final androidx.compose.ui.e_2 composable2 = scope.a(companion, 1.0F, true);
+            final androidx.compose.ui.e_2 composable2 = scope.a(companion, this.secondButtonWeight, true);
             // The second button has its own content key and the broader LaunchWithCallback, which
             // alone gets the lesson, the task view model, the date and the context.
             r0.g0_2.b(
